The login screen tests drive every action through one generic helper that takes a raw button id. Each outcome is read through long platform calls repeated in every test: the latest toast text, and the "LoginStatus" preference with its key and default written out each time. So a test reads as a row of ids and calls rather than as register, log in, enter as guest and check. I want the tests to say what the user does and what they should see, in those words. Every existing assertion must be kept exactly as strict as it is now.

The fixture builds a fresh LoginScreen before each test, and every interaction goes through send(userName, password, button). That helper fills both text fields and clicks whatever view the int id names. The tests call it with R.id.btn_register or R.id.btn_login, so the action only shows as the third argument of a three-argument call. The guest test skips the helper and clicks login.findViewById(R.id.btn_guest) directly. Actions are therefore spelled in two different ways.

Outcomes are read through two repeated idioms. Toasts are checked with assertEquals(expected, ShadowToast.getTextOfLatestToast()) six times, once with a leading message argument. The login flag is read as preferences().getBoolean("LoginStatus", false) in three tests, each with the key literal and the default repeated. The class comment already says outcomes come from the latest toast, the saved "LoginStatus" preference and the next started activity. The code just does not give those outcomes names.

The cost is readability and a small risk of slips. send takes any int, so send("anna", "secret", R.id.btn_guest) compiles and silently tests something else. A typo in the "LoginStatus" literal in one test would make that test read a missing key. The default false would then make assertFalse pass for the wrong reason.

I keep send as the single place that fills the fields and clicks, so its doc comment stays true. On top of it I put two intention-named helpers, register(userName, password) and logIn(userName, password), each passing its own button id. A third, continueAsGuest(), clicks the guest button, so guest entry reads like the others. The tests stop passing ids at all.

I considered replacing send entirely, or turning the button into an enum. An enum needs a mapping back to view ids and buys nothing over two one-line methods. Removing send would duplicate the field-filling lines in each helper. Keeping it private and shared is the smaller, clearer arrangement.

For toasts I add assertLatestToast(expected) and an overload assertLatestToast(message, expected). Both delegate to assertEquals with ShadowToast.getTextOfLatestToast(), so they are exactly as strict as before. The overload keeps JUnit's message-first order, so the empty-password test keeps its explanatory message "an empty password registered nobody". When no toast was shown, getTextOfLatestToast probably returns null. assertEquals then fails with the expected text against null, as it does today, because the comparison itself does not change.

For the flag I add savedLoginStatus(), which returns preferences().getBoolean("LoginStatus", false) with the key written once. I keep the default at false on purpose. Tightening it to tell an absent key from a stored false would change what the guest and failed-login tests accept. The task is about idiom, not about loosening or changing checks. The three call sites become assertTrue(savedLoginStatus()) and assertFalse(savedLoginStatus()). They read the same value as before.

Take the first test as an example. Today it is send("anna", "secret", R.id.btn_register), then an assertEquals on the toast "Registration successful, please login", then send("anna", "secret", R.id.btn_login). Afterwards it reads register("anna", "secret"), assertLatestToast("Registration successful, please login"), logIn("anna", "secret"). The fields get the same text, the same buttons are clicked in the same order, and the same strings are compared. The comment there speaks of "the second send", which no longer matches the code, so I reword it to say only the login with the same pair logs in.

A second example is the wrong-password test. Today it sends "anna"/"wrong" to R.id.btn_login and compares against "Login failed", then sends "bob"/"secret" and compares again. Afterwards it is logIn("anna", "wrong"), assertLatestToast("Login failed"), logIn("bob", "secret"), assertLatestToast("Login failed"). The checks on isFinishing, nextStartedIntent and the flag follow as before, with the flag read through savedLoginStatus(). If the screen showed "Login successful" instead, both versions fail on the same comparison.

The empty-password test keeps its structure. It registers "anna" with an empty password and expects "Please enter user name and password". It asserts there is no dialog through ShadowDialog.getLatestDialog(), which I leave as is because it is a single use. Then it logs in with "secret" and expects "Login failed" with its message. The no-network test only changes its action line to logIn; its alert-title and isFinishing checks stay. The duplicate-name test becomes two register calls followed by assertLatestToast("Registration failed").

Everything I add is private to the test class and calls only what the file already uses: click, preferences, ShadowToast and assertEquals. No import changes, and ShadowToast is still used, inside the helpers. AppTest probably supplies click, preferences, startedActivity, text, nextStartedIntent, setNetworkConnected and shownAlertTitle. I call them exactly as the file already does. No other file refers to members of this test class, so renaming nothing public is trivially satisfied.

What the tests pin down is unchanged: registration does not log in, a login with the same pair finishes the screen and opens home with the name and logout visible, wrong and unknown credentials get the same refusal, a taken name is refused, empty fields send nothing, no network shows the alert, and a guest sees "Guest" with logout hidden and the flag false. The helpers just make each test state that behaviour in the words of the class comment.

@@ -43,15 +43,43 @@
 		click(login.findViewById(button));
 	}
 
+	/** Fills both fields and presses register. */
+	private void register(String userName, String password) {
+		send(userName, password, R.id.btn_register);
+	}
+
+	/** Fills both fields and presses login. */
+	private void logIn(String userName, String password) {
+		send(userName, password, R.id.btn_login);
+	}
+
+	/** Presses the guest button; the fields are left as they are. */
+	private void continueAsGuest() {
+		click(login.findViewById(R.id.btn_guest));
+	}
+
+	private void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertLatestToast(String message, String expected) {
+		assertEquals(message, expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The saved "LoginStatus" preference, read as false when it was never written. */
+	private boolean savedLoginStatus() {
+		return preferences().getBoolean("LoginStatus", false);
+	}
+
 	@Test
 	public void registeredUserLogsInAndHomeShowsName() {
-		send("anna", "secret", R.id.btn_register);
-		// Registration alone does not log in; only the second send with the same pair does.
-		assertEquals("Registration successful, please login", ShadowToast.getTextOfLatestToast());
-		send("anna", "secret", R.id.btn_login);
+		register("anna", "secret");
+		// Registration alone does not log in; only the login with the same pair does.
+		assertLatestToast("Registration successful, please login");
+		logIn("anna", "secret");
 
 		assertTrue(login.isFinishing());
-		assertTrue(preferences().getBoolean("LoginStatus", false));
+		assertTrue(savedLoginStatus());
 		HomeScreenActivity home = startedActivity(HomeScreenActivity.class);
 		// For a login-driven entry, home is expected to get the FromLoginAct extra as true, show
 		// the name and show the logout button.
@@ -62,36 +90,36 @@
 
 	@Test
 	public void wrongPasswordAndUnknownUserAreRefused() {
-		send("anna", "secret", R.id.btn_register);
+		register("anna", "secret");
 		// A wrong password for a known name and a name that was never registered both end in the
 		// same "Login failed" toast.
-		send("anna", "wrong", R.id.btn_login);
-		assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
-		send("bob", "secret", R.id.btn_login);
-		assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+		logIn("anna", "wrong");
+		assertLatestToast("Login failed");
+		logIn("bob", "secret");
+		assertLatestToast("Login failed");
 
 		// Neither failed attempt finishes the screen, starts an activity or sets the login flag.
 		assertFalse(login.isFinishing());
 		assertNull(nextStartedIntent());
-		assertFalse(preferences().getBoolean("LoginStatus", false));
+		assertFalse(savedLoginStatus());
 	}
 
 	@Test
 	public void takenNameIsRefusedOnRegistration() {
-		send("anna", "secret", R.id.btn_register);
-		send("anna", "other", R.id.btn_register);
-		assertEquals("Registration failed", ShadowToast.getTextOfLatestToast());
+		register("anna", "secret");
+		register("anna", "other");
+		assertLatestToast("Registration failed");
 	}
 
 	@Test
 	public void emptyFieldSendsNothing() {
 		// An empty password is refused before any request is made: no progress dialog appears. The
 		// later login failing proves no account was created.
-		send("anna", "", R.id.btn_register);
-		assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+		register("anna", "");
+		assertLatestToast("Please enter user name and password");
 		assertNull("no request in progress", ShadowDialog.getLatestDialog());
-		send("anna", "secret", R.id.btn_login);
-		assertEquals("an empty password registered nobody", "Login failed", ShadowToast.getTextOfLatestToast());
+		logIn("anna", "secret");
+		assertLatestToast("an empty password registered nobody", "Login failed");
 	}
 
 	@Test
@@ -99,7 +127,7 @@
 		// With connectivity reported off, login shows a "No network" alert instead of sending, and
 		// the screen stays open.
 		setNetworkConnected(false);
-		send("anna", "secret", R.id.btn_login);
+		logIn("anna", "secret");
 		assertEquals("No network", shownAlertTitle());
 		assertFalse(login.isFinishing());
 	}
@@ -108,10 +136,10 @@
 	public void guestEntersHomeAsGuest() {
 		// Guest entry needs no fields. Home shows "Guest", hides logout, and the saved login flag
 		// stays false.
-		click(login.findViewById(R.id.btn_guest));
+		continueAsGuest();
 		HomeScreenActivity home = startedActivity(HomeScreenActivity.class);
 		assertEquals("Guest", text(home, R.id.loggin_username));
 		assertEquals(View.GONE, home.findViewById(R.id.btn_logout).getVisibility());
-		assertFalse(preferences().getBoolean("LoginStatus", false));
+		assertFalse(savedLoginStatus());
 	}
 }
